The empty-repository box is written out twice: kinds 6 and 7 repeat about forty lines of node setup, measure policy, local values and the blank/spinner switch. According to their own comment, they differ only in the colour of the empty message and in their group keys. The check that records whether the motion parameter changed is also copied into four branches. Any fix to one copy can silently miss the other. The two box kinds should share one body and the motion branches one parameter check. Composition, colours and group keys must stay exactly as they are today.

Kinds 6 and 7 in `invoke` each build a centred box from `MotionFactory.createCombinedMotion`. The sequence is the same in both. Each obtains a box measure policy, the composite key hash, the current composition-local map and the materialized modifier. Each then opens a reusable node and either creates it through `nodeFactory` or reuses it. Next it sets the policy, locals and hash, commits, and sets the modifier. Inside the box, blank text shows the `module_repo_empty` string and anything else shows `Spinner.ShowSpinner`. The existing comment in kind 7 already says the branch differs from kind 6 only in text colour. That claim holds when the two blocks are read side by side. Kind 6 resolves a colour scheme through `DarkThemeResolver` and takes `.primary`. Kind 7 consumes `ThemeStateLocals.LocalThemeState` and takes `colors.surface`. Apart from that, only the literal group keys passed to `startGroup` differ.

Keeping two copies of this is the real weakness. The node setup order matters: local values and the key hash go in before `NodeUpdates.commit`, and the materialized modifier goes in after it. `endGroup(true)` has to pair with `startReusableNode`. A later fix to any of these in one copy can easily miss the other, and the two boxes would then compose differently for no reason anyone intended.

A smaller repetition sits next to it. Kinds 6, 7, 12 and the default branch each contain the same three lines. When the bits under mask 6 are clear, they ask `changed(motionFactory)` and OR in 2 or 4. Kind 8 has a similar check, but it also chooses between `changed` and `changedInstance` depending on bit 8. That is a different rule, so I leave kind 8 alone.

One way to solve this is to pull the whole box into a private static method and call it from both branches. That moves the node setup, the comments and the changed/skip logic out of `invoke`. The method would need seven parameters: the factory, the text, the bit field, the colour choice, two group keys and the composer. The body of `invoke` would then be split between inline branches and one out-of-line branch, which reads worse than what is there.

The switch itself suggests a lighter route. Kind 6 and kind 7 can share one case block with stacked labels, `case 6:` and `case 7:`. The kind-dependent parts are then chosen from `b`, which is already the byte the switch runs on. This keeps the box inline, keeps all the existing explanatory comments in place, and leaves only one copy of the node sequence.

The kind-dependent parts are three. The first is the group key of the empty-message group: -1471322713 for kind 7 and -762701234 for kind 6. The second is the group key of the spinner group: -1471124933 for kind 7 and -762491922 for kind 6. The third is how the colour is obtained. I pick each key with `b == 7 ? … : …`, so every key is still a constant tied to its kind. The composer therefore sees exactly the keys it sees today, and slot tables built before the change still line up.

The colour needs care over ordering, because the composer is called while it is computed. Today kind 6 resolves the string first, then touches `ThemeColors.defaults`, then consumes `LocalDarkTheme`, then calls `getColors`. Kind 7 resolves the string and then consumes `LocalThemeState`. I resolve the string once, before branching on `b`. Then I compute a `long colour` in an if/else that keeps each kind's exact sequence, and pass `colour` as the third argument of `TextContent.ShowText`. That parameter already receives literal longs such as 0L and -4294967296L elsewhere in the file, so both `.primary` and `.surface` fit it. The remaining `ShowText` arguments, including the trailing 0, 0, 262138, were identical in both copies and stay as they are.

The motion check goes into a small private static helper, `withMotionState`. It takes the factory, the composer and the bit field and returns the updated field. Its rule is unchanged: only when `(intValue & 6) == 0` does it ask `composer.changed(motionFactory)`, and it ORs in 2 for unchanged and 4 for changed. The merged box case, kind 12 and the default branch all assign its result back to `intValue`. The `(intValue & 19) != 18` line after it, and the comment explaining mask 19, stay where they are. The comment that used to explain bits 1 and 2 inline moves into the helper's javadoc, since the inline lines it described disappear.

Here is a first example. Take kind 7 with blank text and an incoming bit field of 16, where `changed(motionFactory)` returns false. Today the field becomes 16 | 2 = 18, and 18 & 19 is 18, so `changed` is false. If `shouldExecute` agrees, the branch skips. With the new lines, `withMotionState` returns 18 and the same comparison follows, so the result is identical. If the composer instead reports a change, the field becomes 20. Then 20 & 19 is 16, which is not 18, so the body runs. `startGroup(-1471322713)` opens, the surface colour from `ThemeState` is consumed, and `ShowText` draws the empty message. This is the same key and the same colour as today.

A second example is kind 6 with the text "loading" and an incoming field of 4. The mask-6 bits are not clear, so the composer is not asked, both before and after. 4 & 19 is 4, so the body runs. `TextUtils2.isBlank` is false, so `startGroup(-762491922)` opens around the spinner, exactly as now.

Some cases still have to hold. Kinds 8 through 11 lie between the merged block and kind 12 and are untouched. Kind 12 and the default branch keep their different renderers, `Paragraphs.SimpleParagraph` and `NodeUpdates.ShowLogEntry`. The `nodeFactory` and `emptyMarker` locals at the top of `invoke` are still read as before. Kind 2 and kind 11, which are the kinds other parts of the program construct this class with, do not pass through any changed line.

The class comment at the top lists the branches and the shared changed-flag pattern. I extend it with a sentence saying that kinds 6 and 7 share one body and that the motion branches share one parameter-state step, so it stays accurate. The kind 6 comment about blank text is widened to say which colour each kind uses. The old kind 7 comment goes away together with the duplicate block it annotated.

A test should pin down several things for both kinds and both text states. For kind 6 and kind 7, blank and non-blank, it should check which group key opens inside the box. For blank text it should check which colour reaches `ShowText`: primary for kind 6 and surface for kind 7. It should also cover `withMotionState` on its own. With fields 0, 2, 4 and 6, `changed` should be consulted only for 0, and the returned values should be 2 or 4 for 0, and 2, 4 and 6 unchanged otherwise.

Callers see no difference. The constructor, the public fields and the `invoke` signature are untouched, and every kind composes the same groups with the same arguments in the same order. The result is one copy of the box and one copy of the parameter check, so future fixes reach every kind that relies on them.

@@ -5,7 +5,8 @@
  * labelled item, an embedded view, an action button, and two load-failure views. Most branches
  * share one pattern: build a changed flag from the bit field passed as the third argument, run the
  * body when shouldExecute agrees, and otherwise call skipGroup. Remembered objects are rebuilt
- * only when their key changes or the slot still holds the empty marker.
+ * only when their key changes or the slot still holds the empty marker. Kinds 6 and 7 share one
+ * body, and the motion branches share one step that records whether the motion parameter changed.
  */
 package unnamed;
 
@@ -151,16 +152,15 @@
                 }
                 return unit;
             }
-            case 6: {
-                MotionFactory motionFactory = (MotionFactory) obj;
-                ComposeScope composeScope = (ComposeScope) obj2;
-                int intValue = (Integer) obj3;
-                motionFactory.getClass();
-                // When bits 1 and 2 are both clear, the caller gave no change state for
-                // motionFactory, so the composer is asked: 4 means changed and 2 means same.
-                if ((intValue & 6) == 0) {
-                    intValue |= !((Composer) composeScope).changed(motionFactory) ? 2 : 4;
-                }
+            // Kinds 6 and 7 share this body; they differ only in the colour of the empty message
+            // and in their group keys.
+            case 6:
+            case 7: {
+                MotionFactory motionFactory = (MotionFactory) obj;
+                ComposeScope composeScope = (ComposeScope) obj2;
+                int intValue = (Integer) obj3;
+                motionFactory.getClass();
+                intValue = withMotionState(motionFactory, (Composer) composeScope, intValue);
                 // Mask 19 includes that parameter state; a value of exactly 18 (parameter same,
                 // bit 4 set, bit 0 clear) is the only case where skipping is allowed.
                 boolean changed = (intValue & 19) != 18;
@@ -189,73 +189,31 @@
                     NodeUpdates.commit(composer);
                     NodeUpdates.set(composer, AppTheme.ShapeSmall, materialized);
                     // Blank text shows the empty-repository message; any other text shows a
-                    // spinner.
+                    // spinner. Kind 6 colours the message with the primary colour of the resolved
+                    // scheme and kind 7 with the surface colour from ThemeState.
                     if (TextUtils2.isBlank(str)) {
-                        composer.startGroup(-762701234);
+                        composer.startGroup(b == 7 ? -1471322713 : -762701234);
                         String resolve = StringResolver.resolve(R.string.module_repo_empty, composer);
-                        ThemeDefaults themeDefaults = ThemeColors.defaults;
-                        Boolean bool = (Boolean) composer.consume(DarkThemeLocals.LocalDarkTheme);
-                        // Without an explicit dark theme setting the system setting is used
-                        TextContent.ShowText(resolve, null,
-                                ThemeColors.getColors(bool == null ? DarkThemeResolver.fromSystem(composer, -1039446357, composer, false) : DarkThemeResolver.fromOverride(composer, -1039447287, false, bool),
-                                        composer, 0).primary,
+                        long colour;
+                        if (b == 7) {
+                            colour = ((ThemeState) composer.consume(ThemeStateLocals.LocalThemeState)).colors.surface;
+                        } else {
+                            ThemeDefaults themeDefaults = ThemeColors.defaults;
+                            Boolean bool = (Boolean) composer.consume(DarkThemeLocals.LocalDarkTheme);
+                            // Without an explicit dark theme setting the system setting is used
+                            colour = ThemeColors.getColors(bool == null ? DarkThemeResolver.fromSystem(composer, -1039446357, composer, false) : DarkThemeResolver.fromOverride(composer, -1039447287, false, bool),
+                                    composer, 0).primary;
+                        }
+                        TextContent.ShowText(resolve, null, colour,
                                 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                         composer.endGroup(false);
                     } else {
-                        composer.startGroup(-762491922);
+                        composer.startGroup(b == 7 ? -1471124933 : -762491922);
                         Spinner.ShowSpinner(null, 0L, null, composer, 0, 7);
                         composer.endGroup(false);
                     }
                     // Passing true closes the node begun by startReusableNode; the inner groups
                     // above are already balanced.
-                    composer.endGroup(true);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
-            case 7: {
-                MotionFactory motionFactory = (MotionFactory) obj;
-                ComposeScope composeScope = (ComposeScope) obj2;
-                int intValue = (Integer) obj3;
-                motionFactory.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= !((Composer) composeScope).changed(motionFactory) ? 2 : 4;
-                }
-                boolean changed = (intValue & 19) != 18;
-                Composer composer = (Composer) composeScope;
-                if (composer.shouldExecute(intValue & 1, changed)) {
-                    Modifier modifier = MotionFactory.createCombinedMotion(motionFactory);
-                    MeasurePolicy boxMeasurePolicy = BoxLayouts.boxMeasurePolicy(AppTheme.Center, false);
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    LocalValues localValues = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(composer, AppTheme.ShapeLarge, boxMeasurePolicy);
-                    NodeUpdates.set(composer, AppTheme.ShapeMedium, localValues);
-                    Integer integer = hashCode;
-                    NodeUpdates.set(composer, AppTheme.ShapeExtraLarge, integer);
-                    NodeUpdates.commit(composer);
-                    NodeUpdates.set(composer, AppTheme.ShapeSmall, materialized);
-                    if (TextUtils2.isBlank(str)) {
-                        composer.startGroup(-1471322713);
-                        // This differs from kind 6 only in text colour: the surface colour from
-                        // ThemeState instead of the primary colour of the resolved scheme.
-                        TextContent.ShowText(StringResolver.resolve(R.string.module_repo_empty, composer), null,
-                                ((ThemeState) composer.consume(ThemeStateLocals.LocalThemeState)).colors.surface, 0L, null, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(-1471124933);
-                        Spinner.ShowSpinner(null, 0L, null, composer, 0, 7);
-                        composer.endGroup(false);
-                    }
                     composer.endGroup(true);
                 } else {
                     composer.skipGroup();
@@ -349,9 +307,7 @@
                 ComposeScope composeScope = (ComposeScope) obj2;
                 int intValue = (Integer) obj3;
                 motionFactory.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= !((Composer) composeScope).changed(motionFactory) ? 2 : 4;
-                }
+                intValue = withMotionState(motionFactory, (Composer) composeScope, intValue);
                 boolean changed = (intValue & 19) != 18;
                 Composer composer = (Composer) composeScope;
                 if (composer.shouldExecute(intValue & 1, changed)) {
@@ -369,9 +325,7 @@
                 ComposeScope composeScope = (ComposeScope) obj2;
                 int intValue = (Integer) obj3;
                 motionFactory.getClass();
-                if ((intValue & 6) == 0) {
-                    intValue |= !((Composer) composeScope).changed(motionFactory) ? 2 : 4;
-                }
+                intValue = withMotionState(motionFactory, (Composer) composeScope, intValue);
                 boolean changed = (intValue & 19) != 18;
                 Composer composer = (Composer) composeScope;
                 if (composer.shouldExecute(intValue & 1, changed)) {
@@ -383,4 +337,16 @@
             }
         }
     }
+
+    /**
+     * When bits 1 and 2 of intValue are both clear, the caller gave no change state for
+     * motionFactory, so the composer is asked: 4 means changed and 2 means same. A state the
+     * caller already passed is kept. Returns the updated bit field.
+     */
+    private static int withMotionState(MotionFactory motionFactory, Composer composer, int intValue) {
+        if ((intValue & 6) == 0) {
+            intValue |= !composer.changed(motionFactory) ? 2 : 4;
+        }
+        return intValue;
+    }
 }
